The price block on the VOD detail page trusts hasDiscountPrice on its own. When a sale template sets that flag but carries no discount price, the course is presented at a price of zero, with the regular price struck through above it. The page should show the regular price in that case, without any discount markings. The struck-through price, percent and divider should also stay hidden when the discount price is not below the regular price, or when there is no regular price to compare with. Buyers must not see a false price or a false reduction.

In bind, the price is chosen by one test, hasDiscountPrice == true. If that holds, the code takes discountPrice, and only afterwards does the elvis operator turn a null into 0.0. The fallback therefore covers the result of the whole if expression, not the discount branch. A template that is flagged as discounted but has no discountPrice never reaches its regular price, even when that price is filled in. The flag and the amount are separate fields, so nothing here guarantees that they agree.

The same flag also drives the visibility of priceOriginTv, priceDiscountPercentTv and priceDiscountDividerTv. These three views tell the buyer that the price has been reduced, yet no amounts are compared before they appear. A discount price equal to or above the regular price still gets a struck-through original, and a template without a regular price gets a struck-through text built from a null. These cases share a cause with the zero price: the flag is treated as proof of something that only the two amounts can show.

I want to separate two questions that the flag currently answers together. The first is which amount to display: the discount price if it is flagged and present, otherwise the regular price, otherwise 0.0. The second is whether to advertise a reduction, which needs both amounts and a discount price strictly below the regular one. Putting the second answer into one local value, isReduced, and using it for all three views keeps them from disagreeing with each other. Repeating a null check at each isVisibility call would fix less and would be easy to get out of step.

Take a template with the flag set, discountPrice null, price 120000.0 and an effectivePeriod of 52, which gives 12 months. Today price becomes 0.0, so the monthly figure is 0.0 as well, and the discount views are switched on. With the new logic discountPrice is null, price falls through to 120000.0, the monthly figure is 10000.0, and isReduced is false. For a discount price of 130000.0 against the same regular price, the displayed price is 130000.0 both before and after, but the lower amount is no longer struck through beside it.

I considered falling back to the regular price whenever the discount price is not lower, and decided against it. If the template says that 130000.0 is the discount price, that is probably what will be charged, and showing 120000.0 instead could understate it. Dropping the claim of a reduction is the safer choice. A discount price of exactly 0.0 is different from a missing one: it is a present value, it may well mean a free offer, and against a positive regular price it still counts as a reduction. That is why I test for null and not for zero.

A missing regular price needs its own decision. If the discount price is present, it is still displayed, but the original price, percent and divider are all hidden, because a percentage off an unknown amount tells the buyer nothing. If both amounts are missing, the price stays at 0.0 as it is today, since there is nothing better to show. The visibility calls still run with either true or false on every bind, so a recycled holder does not keep the state of its previous template. VodDetailAdapter constructs this holder and calls bind on it, and neither signature has to change. The comment at the top of the file describes the flag-only rule, so it has to be rewritten too.

A test should pin down the flagged template with a null discount price, the equal and higher discount prices, the null regular price, and an ordinary discount such as 90000.0 against 120000.0, which must keep its markings. A template whose flag is false or null should go on showing the regular price even if discountPrice holds a value. It is also worth checking the layout once with a discount price shown and the three views hidden, because that combination does not occur today.

@@ -1,9 +1,9 @@
 /*
  * Fills the price block of a VOD detail page from one SaleTemplateVod. It derives a month count
- * from effectivePeriod and picks the discount price when hasDiscountPrice is true, otherwise the
- * regular price. The original price is shown struck through, and the discount percent and divider
- * appear, only for discounted templates. The monthly figure is the chosen price divided by that
- * month count and rounded up.
+ * from effectivePeriod and picks the discount price when hasDiscountPrice is true and the amount is
+ * present, otherwise the regular price. The original price is shown struck through, and the discount
+ * percent and divider appear, only when the discount price is below a known regular price. The
+ * monthly figure is the chosen price divided by that month count and rounded up.
  */
 package com.synorio.mindpro.ui.view.vod.viewHolder
 
@@ -29,10 +29,19 @@
             // Integer arithmetic truncates: an effectivePeriod of 52 gives 52 * 7 = 364, and 364 /
             // 30 = 12; a null period gives 0.
             val months = ((vodSaleTemplate.effectivePeriod?.toInt() ?: 0) * 7) / 30
-            // A null discount or regular price falls back to 0.0.
-            val price = (if (vodSaleTemplate.hasDiscountPrice == true){
+            val regularPrice = vodSaleTemplate.price
+            // Null when the template is not flagged as discounted, or is flagged without an amount.
+            val discountPrice = if (vodSaleTemplate.hasDiscountPrice == true){
                 vodSaleTemplate.discountPrice
-            } else { vodSaleTemplate.price }) ?: 0.0
+            } else { null }
+            // A missing discount price falls back to the regular price, and a missing regular price
+            // to 0.0. A discount price of 0.0 is a real amount and is kept.
+            val price = discountPrice ?: regularPrice ?: 0.0
+            // The struck-through price, percent and divider all claim a reduction, so they need a
+            // discount price below a known regular price. For example, 90000.0 against 120000.0
+            // qualifies, but 120000.0 against 120000.0 or against null does not.
+            val isReduced = discountPrice != null && regularPrice != null &&
+                    discountPrice < regularPrice
 
             priceTitleTv.text =
                 context.getString(R.string.one_year_course_ticket, months)
@@ -45,16 +54,16 @@
             priceOriginTv.run {
                 // This adds strike-through to the existing paint flags.
                 setPaintFlags(getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                // Only a hasDiscountPrice of exactly true shows it; null counts as false.
-                isVisibility(vodSaleTemplate.hasDiscountPrice == true)
+                // Only a real reduction shows it; the flag alone is not enough.
+                isVisibility(isReduced)
             }
             priceDiscountTv.text = context.getString(R.string.vod_detail_price,
                 NumberFormatUtil.toNumFormat(price)
             )
             priceDiscountPercentTv.text = vodSaleTemplate.discountPercentText
-            priceDiscountPercentTv.isVisibility(vodSaleTemplate.hasDiscountPrice == true)
+            priceDiscountPercentTv.isVisibility(isReduced)
 
-            priceDiscountDividerTv.isVisibility(vodSaleTemplate.hasDiscountPrice == true)
+            priceDiscountDividerTv.isVisibility(isReduced)
             // coerceAtLeast(1) keeps a zero month count from dividing by zero. For example,
             // 120000.0 over 12 months gives 10000.0, and 100000.0 over 12 rounds 8333.33 up to
             // 8334.0.
